Signing in does not reliably leave people on the right screen. A customer who logs in successfully sees the login screen close and nothing open; only on the next launch do they reach the cashier screen. A reply with an account type the app does not know still marks the device as logged in and then closes the app. When a reply is missing a profile field, the session is already marked as logged in before the error, so the next launch opens a screen whose profile was never saved. A fresh sign-in should behave exactly like reopening the app with that saved session. A session should be recorded only after the profile has been read in full and recognised.

The response listener in `login` has one branch per `status_user` value. Its first statement after `error` comes back false is `sessionPrefs.setLoggedIn(true)`. That call runs before `status_user` has even been read. Each branch then repeats `setLoggedIn(true)` and writes its `setUserType` before it calls `jObj.getJSONObject("user")` and reads the individual fields. Every one of those `getString` calls can throw `JSONException`, and the catch block only prints the stack trace and shows a toast. So a reply that names a known role but lacks, say, `logo` leaves the logged-in flag and the user type saved, writes no database row, starts no screen and does not call `finish`. On the next launch `onCreate` sees `isLoggedIn()` and sends the user straight to a home screen with no local profile behind it.

The chain also ends in an empty `else if` for "Operasional". That branch can never be reached, because the management branch already matches "Operasional". For any unrecognised status the code falls through to `setPassword(password)` and `finish()`. The device is marked logged in, the user type is whatever was stored before, and the app simply disappears. The customer branch has a similar gap that is actually documented. It saves the customer and starts no activity. Then the shared `finish()` runs, so a successful customer login closes the app. The saved-session switch in `onCreate` already routes "customer" to `CashierActivity`, so the two paths disagree about the same account.

The root cause is that routing is written twice, once as a switch in `onCreate` and once inline in every branch of the response handler. In addition, session writes are mixed in with the parsing. I want one routing routine that both paths call, and I want the session flag written only after a branch has finished reading and storing its profile.

For routing I'll add a private `openHomeScreen(String userType, boolean justLogin)` that holds the current `onCreate` switch. "user" goes to `WaiterActivity` with `justLogin` as the `just_login` extra, "admin" goes to `AdminActivity`, and "cashier" and "customer" share `CashierActivity`. It returns whether it started anything. `onCreate` then becomes `if (sessionPrefs.isLoggedIn() && openHomeScreen(sessionPrefs.getUserType(), false)) finish();`. That keeps the rule that a stored type matching no case leaves the user on the form, and it keeps `just_login` false on that path. The existing comment above the check stays accurate, so it needs no change.

In the response handler, each branch stops writing `setLoggedIn` and `setUserType`. Instead it assigns a local `userType` as its last statement, once all its reads and database writes have succeeded. After the chain there is a single block. If `userType` is still null, it shows a toast naming the status and returns without finishing. Otherwise it sets the logged-in flag, the user type and the password, then calls `openHomeScreen(userType, true)` and `finish()`. The dead "Operasional" branch goes away, since an unknown or unreachable status is now handled by the null check. The customer and cashier conditions use the already-read `status_user` instead of calling `jObj.getString("status_user")` again. They compare the same value either way.

The management branch needs one more adjustment. Today it writes `setAccountLevel`, `setIdManajemen` and `setManagementName` straight from `user.getString(...)` before reading the rest of the profile. A missing `id_manajemen` would therefore leave a new account level beside an old management id. I'll read those three into locals inside the same `!status_user.equals("admin")` condition. I'll write them to the preferences only after `allow` has been read, just before `insertAdmin`. Within that branch, nothing is persisted until every field it needs is in hand.

I considered pulling each role into its own save method and rebuilding the handler from scratch. That would spread the change far wider than the problem warrants, and it would risk reordering database writes that other screens may depend on. For example, the printer row is created before `insertUser` and `insertCashier`, and that order stays exactly as it is. The smaller shape leaves every field read, every database call and the FCM registration where they are. Only when the session is marked and how the screen is chosen change.

`registerFcmToken(id_restaurant)` still runs in the admin branch after the profile is stored and before the admin screen starts. The comment about it being asynchronous moves onto that call, because the screen start now happens in `openHomeScreen` further down. `setNotifOn` and `setAllowEdit` stay where they are. They are settings, not the session marker, and they only run once every admin field has been read.

Take a customer reply: `{"error":false,"status_user":"customer","user":{…all six fields…}}`. Today the preferences say logged in as "customer", the row is inserted, nothing is started, and `finish()` drops the user to the launcher. With the new code the same preferences and row are written, then `openHomeScreen("customer", true)` starts `CashierActivity` and the login screen finishes. That is what a later launch already does.

Now a reply with `"status_user":"kitchen"`. Today the logged-in flag is true, the user type is left as before, the password is stored, and the app closes. With the new code no branch assigns `userType`, so a long toast reads "This account type cannot sign in here: kitchen". The handler returns before any session write, and the form stays open. A cashier reply missing `logo` still ends in the "Json error: …" toast as before. The difference is that neither the logged-in flag nor the "cashier" user type has been written, so the next launch shows the form instead of an empty cashier screen.

There are edge cases worth checking. The management statuses still all map to "admin", which is what `openHomeScreen` and the saved-session path expect. The `just_login` extra is still true for a fresh waiter login and false from `onCreate`. The `return` for an unknown type sits inside the `try` in a void `onResponse`, so the catch and the already-hidden progress dialog are unaffected. `getUserType()` is still switched on directly, just as the old `onCreate` switch did, so its behaviour for the stored value is unchanged. The `ProgressDialog` handling, the error listener, the request parameters and `sendPasswordResetEmail` are not touched. `isValidEmail`, `forgotPasswordEmailField` and `fcmTokenRegistrar` keep their names and visibility, so the forgot-password listeners and the registration screens are unaffected.

A test should pin down four behaviours. First, every recognised status starts exactly one activity, of the expected class, and finishes the login screen. Second, a customer login now starts `CashierActivity`. Third, an unrecognised status leaves `isLoggedIn()` false, shows the toast and does not finish. Fourth, a reply missing any profile field leaves the logged-in flag and the user type untouched, and for a management account also leaves the account level and management id as they were. On the saved-session path, it should confirm that each stored type routes as before and that an unknown stored type keeps the form open.

@@ -100,16 +100,14 @@
 
                     if (!error) {
 
-                        // bagian start session
-                        sessionPrefs.setLoggedIn(true);
-
                         // This value picks one branch; e.g. "Keuangan" lands in the management
-                        // branch and is saved with user type "admin".
+                        // branch and is saved with user type "admin". The session itself is only
+                        // marked once a branch has read and stored its whole profile, so a reply
+                        // with a missing field or an unknown status leaves the user logged out.
                         String status_user = jObj.getString("status_user");
+                        String userType = null;
 
                         if (status_user.equals("user")) {
-                            sessionPrefs.setLoggedIn(true);
-                            sessionPrefs.setUserType("user");
                             Log.i("ts", "masuk ke user");
 
                             JSONObject user = jObj.getJSONObject("user");
@@ -138,27 +136,20 @@
                                     created_at, updated_at, gender, path_photo,
                                     id_restaurant, name_restaurant, address, ig, fb, logo);
 
-                            // just_login is true on this fresh sign-in and false on the
-                            // saved-session path in onCreate.
-                            Intent intent = new Intent(LoginActivity.this, WaiterActivity.class);
-                            intent.putExtra("just_login", true);
-                            startActivity(intent);
-
+                            userType = "user";
 
                         } else if (status_user.equals("admin") || status_user.equals("Operasional") || status_user.equals("Keuangan")) {
-                            // bagian start session
-                            sessionPrefs.setLoggedIn(true);
-                            // All three management statuses share the "admin" user type, which is
-                            // what onCreate switches on at later launches.
-                            sessionPrefs.setUserType("admin");
-
                             JSONObject user = jObj.getJSONObject("user");
 
-                            // management accounts other than admin
+                            // management accounts other than admin; read here and saved only
+                            // after the rest of the profile has been read
+                            String accountLevel = null;
+                            String idManajemen = null;
+                            String managementName = null;
                             if (!status_user.equals("admin")) {
-                                sessionPrefs.setAccountLevel(user.getString("id_group"));
-                                sessionPrefs.setIdManajemen(user.getString("id_manajemen"));
-                                sessionPrefs.setManagementName(user.getString("nama_user"));
+                                accountLevel = user.getString("id_group");
+                                idManajemen = user.getString("id_manajemen");
+                                managementName = user.getString("nama_user");
                             }
 
                             // bagian addToDatabase
@@ -177,6 +168,12 @@
                             String notif_on = user.getString("isOrderNotifOn");
                             String allowEdit = user.getString("allow");
 
+                            if (!status_user.equals("admin")) {
+                                sessionPrefs.setAccountLevel(accountLevel);
+                                sessionPrefs.setIdManajemen(idManajemen);
+                                sessionPrefs.setManagementName(managementName);
+                            }
+
                             userDatabase.insertAdmin(name, email, id_restaurant, created_at, updated_at, address,
                                     path_photo, phone, keyword, ig, fb, logo);
 
@@ -194,20 +191,15 @@
                                 sessionPrefs.setAllowEdit(false);
                             }
 
-                            // register the FCM instance token for this restaurant
+                            // register the FCM instance token for this restaurant; it is
+                            // asynchronous, so the admin screen starts without waiting for it.
                             registerFcmToken(id_restaurant);
 
-                            // registerFcmToken is asynchronous, so this screen starts without
-                            // waiting for the token to be sent.
-                            Intent intent = new Intent(LoginActivity.this, AdminActivity.class);
-                            startActivity(intent);
-
-                        } else if (jObj.getString("status_user").equals("customer")) {
-                            // Saves the customer locally and starts no activity here; at a later
-                            // launch onCreate sends a saved customer session to CashierActivity.
-                            sessionPrefs.setLoggedIn(true);
-                            sessionPrefs.setUserType("customer");
-
+                            // All three management statuses share the "admin" user type, which is
+                            // what openHomeScreen switches on now and at later launches.
+                            userType = "admin";
+
+                        } else if (status_user.equals("customer")) {
                             JSONObject user = jObj.getJSONObject("user");
                             String id_customer = user.getString("id_customer");
                             String name = user.getString("name");
@@ -219,10 +211,10 @@
                             userDatabase.insertCustomer(id_customer,
                                     name, email, created_at, phone, path_photo);
 
-                        } else if (jObj.getString("status_user").equals("cashier")) {
-                            sessionPrefs.setLoggedIn(true);
-                            sessionPrefs.setUserType("cashier");
-
+                            // Customers share the cashier screen, as on the saved-session path.
+                            userType = "customer";
+
+                        } else if (status_user.equals("cashier")) {
                             JSONObject user = jObj.getJSONObject("user");
                             String id_cashier = user.getString("id_cashier");
                             String id_restaurant = user.getString("id_restaurant");
@@ -244,18 +236,29 @@
                             userDatabase.insertCashier(id_cashier, id_restaurant, name_restaurant,
                                     name, email, created_at, address, ig, fb, logo);
 
-                            Intent intent = new Intent(LoginActivity.this, CashierActivity.class);
-                            startActivity(intent);
-
-                        } else if (jObj.getString("status_user").equals("Operasional")) {
-
+                            userType = "cashier";
                         }
+
+                        if (userType == null) {
+                            // An account type this app has no screen for is not signed in, so
+                            // the next launch does not land on a stale or missing screen.
+                            Toast.makeText(getApplicationContext(),
+                                    "This account type cannot sign in here: " + status_user,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // bagian start session, once the profile has been saved
+                        sessionPrefs.setLoggedIn(true);
+                        sessionPrefs.setUserType(userType);
 
                         // store the password in the preferences
                         sessionPrefs.setPassword(password);
 
-                        // Runs for every reply with error false, whichever branch matched, so the
-                        // login screen leaves the back stack.
+                        // The same routing as a saved session; just_login is true on this fresh
+                        // sign-in. Every recognised type has a screen, so the login screen
+                        // always leaves the back stack here.
+                        openHomeScreen(userType, true);
                         finish();
                     } else {
                         // When error is true the server's error_msg text is shown as it is.
@@ -299,6 +302,32 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Starts the home screen for a user type: "user" goes to WaiterActivity carrying justLogin as
+     * the "just_login" extra, "admin" to AdminActivity, and "cashier" and "customer" share
+     * CashierActivity. Returns false and starts nothing for any other type.
+     */
+    private boolean openHomeScreen(String userType, boolean justLogin) {
+        Intent intent;
+        switch (userType) {
+            case "user":
+                intent = new Intent(LoginActivity.this, WaiterActivity.class);
+                intent.putExtra("just_login", justLogin);
+                break;
+            case "admin":
+                intent = new Intent(LoginActivity.this, AdminActivity.class);
+                break;
+            case "cashier":
+            case "customer":
+                intent = new Intent(LoginActivity.this, CashierActivity.class);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -471,32 +500,8 @@
 
         // A saved session skips the form: the stored user type picks the screen and finish drops
         // the login screen; a type matching no case leaves the user here.
-        if (sessionPrefs.isLoggedIn()) {
-            Intent intent = null;
-            switch (sessionPrefs.getUserType()) {
-                case "user":
-                    intent = new Intent(LoginActivity.this, WaiterActivity.class);
-                    intent.putExtra("just_login", false);
-                    startActivity(intent);
-                    finish();
-
-                    break;
-                case "admin":
-                    intent = new Intent(LoginActivity.this, AdminActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    break;
-
-                case "cashier":
-                // customer shares the cashier screen on this path.
-                case "customer":
-                    intent = new Intent(LoginActivity.this, CashierActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    break;
-            }
+        if (sessionPrefs.isLoggedIn() && openHomeScreen(sessionPrefs.getUserType(), false)) {
+            finish();
         }
 
         // The listener keeps this activity so the dialog it builds can call sendPasswordResetEmail
